Simplify how the firmware dropdown handles its own state. The steps for applying a choice are written out twice, once for typing in the field and once for picking a menu item. The two versions already differ, and the typing one serves a field that accepts no input. The remembered values are also read in two different styles, and the field's full size is kept although only its width matters. We want one definition of what choosing a label does, and state that holds only what the view needs. What users see and what callers receive must not change.

The composable keeps three remembered values: whether the menu is open, which label the field shows, and how large the field was measured. The code around them has grown uneven. `expanded` and `selectedText` are held as state objects and read through `.value`, while `textFieldSize` is a delegated `var`. A reader has to switch between the two styles within one short function, for no benefit that I can find.

The more important problem is the selection logic. The `onValueChange` lambda of the `OutlinedTextField` sets `selectedText` and calls `selectedItem`. The `onClick` lambda of each `DropdownMenuItem` does the same two things and then sets `expanded` to false. These are two copies of one rule, and they already disagree about closing the menu. Anyone who changes what a choice means has to work out whether both copies matter.

Only one of them does. The field is created with `enabled = false` and `readOnly = true`, so the user cannot type into it and the `onValueChange` body has no input to handle. The parameter is still required, so I pass an empty lambda. That states the situation honestly: the text changes only when a menu item is clicked. I extend the comment above the `Column` to say so, because an empty callback without an explanation can look like an oversight.

For the remaining path I put the three steps in a local function, `selectLabel`, next to the state it changes. With only one caller left, I could have kept them inline in `onClick`. I prefer the named function because it gives the rule one obvious place, and the menu then only describes its entries. It is local rather than top level because it needs `selectedText`, `expanded` and the `selectedItem` callback, and passing all of those in would add more code than it saves.

The order inside `selectLabel` has to match the present `onClick`: set the text, call `selectedItem`, then close the menu. If a caller's callback throws, the menu state has not been touched yet, and that stays so. I also add no check for an unchanged label. Today, choosing the label already shown calls `selectedItem` again, and a caller may depend on that to repeat an action. The comment that records this moves from the menu to the function, since the function now decides it.

Take a list of "v1" and "v2" with the menu open. At present the field starts with "v1", and clicking "v2" sets the field to "v2", calls `selectedItem("v2")` and closes the menu. With `selectLabel("v2")` the same three things happen in the same order. Clicking "v1" while "v1" is shown still produces one call with "v1" and closes the menu. The initial value is still `items[0]` inside an unkeyed `remember`, so an empty list still throws and the first label is still not reported.

The measured size is the other piece worth trimming. `textFieldSize` stores a `Size` built with `toSize()`, but the menu modifier reads only its `width`. The height is carried along and can even cause a state change that leaves the menu's width as it was. I store `coordinates.size.width` instead, an `Int` number of pixels, and rename the variable to `textFieldWidth` so the name matches its content. The imports of `Size` and `toSize` then have no purpose and go as well.

The conversion gives the same result. For a field 1080 pixels wide at density 3.0, the present code holds 1080.0 as the width and `toDp()` yields 360dp. The new code holds the integer 1080, and the `Int` version of `toDp()` also yields 360dp. Before the first layout pass the present value is `Size.Zero` and the new one is 0, so the menu width is 0dp in both cases. I considered storing the width as a `Dp` straight away, but keeping pixels leaves the conversion where the current density is read, so a density change is still applied during composition.

Turning `expanded` and `selectedText` into delegated properties needs no new import, because `textFieldSize` is already delegated with `by remember`. The arrow icon still toggles the menu, and `onDismissRequest` still only closes it without reporting anything. The function's parameters do not change, so callers need no adjustment. The header comment does need a correction, because it names `textFieldSize` and describes it as a size.

A Compose UI test could pin this down. It should open the menu from the icon, click the second label, and check that the field shows it, that the callback received it exactly once, and that the menu is gone. A second case should pick the label already shown and expect another callback. A third should dismiss the menu and expect no callback at all. Comparing the menu's width with the field's would cover the measurement.

@@ -2,8 +2,9 @@
  * Presents a read-only outlined field that shows the current choice, with a dropdown of the given
  * strings opened from its trailing arrow icon. Three pieces of remembered state work together:
  * expanded opens and closes the menu, selectedText holds the label shown in the field, and
- * textFieldSize carries the field's measured size so the menu can match its width. Picking a menu
- * item updates the field, reports the label through selectedItem and closes the menu.
+ * textFieldWidth carries the field's measured width so the menu can match it. Picking a menu item
+ * goes through selectLabel, which updates the field, reports the label through selectedItem and
+ * closes the menu.
  */
 package com.dramelor.multiplatform.ui.components
 
@@ -25,30 +26,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 
 @Composable
 fun FirmwareDropdownView(
     items: ArrayList<String>,
     selectedItem: (String) -> Unit
 ) {
-    val expanded = remember { mutableStateOf(false) }
+    var expanded by remember { mutableStateOf(false) }
     // Requires a non-empty list, because items[0] throws on an empty one. Since remember has no
     // key, the first item is captured once and later changes to items do not reset the shown text,
     // and selectedItem is not called for this initial value.
-    val selectedText = remember { mutableStateOf(items[0]) }
+    var selectedText by remember { mutableStateOf(items[0]) }
 
     // Measured in pixels by onGloballyPositioned and converted with the current density for the
-    // menu width, so 1080px at density 3.0 gives 360dp. It stays Size.Zero until the first layout
-    // pass, and until then the menu is 0dp wide.
-    var textFieldSize by remember { mutableStateOf(Size.Zero) }
+    // menu width, so 1080px at density 3.0 gives 360dp. It stays 0 until the first layout pass,
+    // and until then the menu is 0dp wide.
+    var textFieldWidth by remember { mutableStateOf(0) }
+
+    // The single place that applies a choice. It reports the label before closing the menu, and
+    // choosing the label already shown still calls selectedItem again.
+    fun selectLabel(label: String) {
+        selectedText = label
+        selectedItem(label)
+        expanded = false
+    }
 
     // The field has input disabled and is read-only, so its text changes only through the menu
-    // items' clicks.
+    // items' clicks and its onValueChange has nothing to do.
     Column(
         Modifier
             .padding(16.dp, 8.dp)
@@ -56,17 +63,14 @@
         // Create an Outlined Text Field
         // with icon and not expanded
         OutlinedTextField(
-            value = selectedText.value,
-            onValueChange = {
-                selectedText.value = it
-                selectedItem(it)
-            },
+            value = selectedText,
+            onValueChange = {},
             modifier = Modifier
                 .fillMaxWidth()
                 .onGloballyPositioned { coordinates ->
                     // This value is used to assign to
                     // the DropDown the same width
-                    textFieldSize = coordinates.size.toSize()
+                    textFieldWidth = coordinates.size.width
                 },
             enabled = false,
             readOnly = true,
@@ -74,27 +78,21 @@
             trailingIcon = {
                 Icon(Icons.Filled.ArrowDropDown,
                     "contentDescription",
-                    Modifier.clickable { expanded.value = !expanded.value })
+                    Modifier.clickable { expanded = !expanded })
             }
         )
 
         // Drop-down menu listing the items,
         // selecting one sets the Text Field text and reports it
         DropdownMenu(
-            expanded = expanded.value,
-            onDismissRequest = { expanded.value = false },
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
             modifier = Modifier
-                .width(with(LocalDensity.current) { textFieldSize.width.toDp()})
+                .width(with(LocalDensity.current) { textFieldWidth.toDp() })
         ) {
-            // Each entry reports its label before closing the menu, so choosing the label already
-            // shown still calls selectedItem again.
             items.forEach { label ->
                 DropdownMenuItem(
-                    onClick = {
-                        selectedText.value = label
-                        selectedItem(label)
-                        expanded.value = false
-                    },
+                    onClick = { selectLabel(label) },
                     text = { Text(text = label) }
                 )
             }
